Tapping an email entry in the advisor dialog opens the mail composer with only the recipient filled in. The screen that opens the dialog often knows what the message is about, but it has no way to pass that on, so the user starts from an empty message every time.

Let whoever creates the dialog optionally supply a subject and a body for that message, either one alone or both, with a blank one counting as not given. The text should survive the dialog being recreated. Dialogs created with just an advisor must behave exactly as they do now.

When an email entry is tapped, sendEmail builds a SENDTO intent whose data is Uri.fromParts("mailto", contactInformation, null) and hands it straight to startActivity. The recipient is the only thing in that intent. No extras are set, so the composer has nothing to put in its subject or body fields.

The cause is that nothing upstream can provide such text. The dialog is created through newInstance(Advisor), and the bundle holds the advisor and nothing else. The fields next to emailAction are the lazily loaded advisor and the phone action. A caller that knows the context has nowhere to put it, short of reaching into the arguments by hand and replacing the public emailAction, which is final anyway.

The one caller I know of, MenuFragment, calls AdvisorInfoDialog.newInstance(student!!.advisorDetail!!). That call has to keep compiling and keep producing the same intent. So the option belongs in a second newInstance that takes the advisor plus the draft, while the one-argument form stays exactly as it is. The two differ in arity, so Kotlin and Java both resolve them without ambiguity.

I want the subject and body to travel together as one small value, EmailDraft, rather than as two loose strings after the advisor. Two adjacent String parameters are easy to swap without any compiler complaint, and both parts have to be stored, read back and applied as a pair. A nested class with writeTo, readFrom and applyTo keeps the two argument keys private and in one spot, so the writing side and the reading side cannot drift apart.

The draft has to live in the fragment's arguments and not in a plain field set after construction. When the system recreates a fragment, for instance after a rotation, it uses the public no-argument constructor and restores the arguments. A field assigned by the caller would be gone by then and the composer would quietly go back to opening empty. The advisor already takes the argument route, so the draft follows it, under the keys emailSubject and emailBody, which do not collide with advisor.

For reading, I follow the existing pattern: a Lambda subclass in the constructor, wrapped by LazyKt.lazy, and a getter beside getAdvisor. The draft is then resolved on the first email tap, long after newInstance has put the arguments in place. Reading the bundle directly inside sendEmail would also work, but the file already has one way of turning arguments into values and a second style would only raise questions.

There are two ways to hand text to a mail app: query parameters on the mailto address, or the EXTRA_SUBJECT and EXTRA_TEXT extras. Query parameters do not fit the present call, because Uri.fromParts encodes its scheme-specific part. A contact of advising-desk?subject=Hi would come out as mailto:advising-desk%3Fsubject%3DHi, which is a strange recipient and no subject. Building the address by concatenation instead would change how every existing contact value is encoded.

Extras avoid that. The data address remains identical with or without a draft, so the set of apps that can answer the intent does not change either, since intent resolution does not look at extras. The limitation is that an app decides for itself whether to honour the extras on SENDTO. Common mail apps probably do, and one that ignores them simply opens as it does today, so the worst case is the current behaviour.

Take the contact value advising-desk with no draft. Under the present lines the intent has the action android.intent.action.SENDTO, the data mailto:advising-desk and no extras. Under the new lines readFrom finds neither key, both parts are null, applyTo adds nothing, and the intent is the same.

Now take the same contact with a draft whose subject is "Question about my schedule" and whose body is three spaces. At present there is no way to express this at all. With the new lines the constructor turns the blank body into null and keeps the subject, so the intent still points at mailto:advising-desk and carries EXTRA_SUBJECT with that text. EXTRA_TEXT is absent, not present with spaces in it.

Treating blank as not given matters because callers are likely to assemble these strings from optional data. I normalise in the EmailDraft constructor so that a freshly built draft and one read back from the bundle obey the same rule. Text that is not blank is kept character for character, including leading line breaks, since a caller may want room above a signature. A null stored through putString comes back as null, so a draft with only one part survives the round trip.

The two-argument newInstance calls the existing one and then writes the draft into the bundle that call has just set. That way the bundle setup and the advisor key are not repeated, and a null advisor fails in the same manner as before. A null draft is rejected up front in the same style. Callers without one have the shorter form, and an EmailDraft with two nulls is also legal and behaves like no draft. readFrom does accept a missing bundle, because a dialog constructed directly has no arguments, and the tap should not start failing there.

The header comment describes how the advisor travels and what the arguments hold, so it needs a sentence on the draft to remain complete. It also says that dispatchContact picks the email or the phone action by the entry's title; the draft is only consulted in sendEmail, so phone taps have no part in this. If an advisor has more than one email entry, each of them goes through the same action and gets the same draft, which seems right for text that describes the message and not the recipient.

Tests should pin down three things. A dialog from the one-argument newInstance must start a SENDTO intent with the mailto data and neither extra. One with a full draft must carry both texts unchanged alongside the same data, and still do so after the fragment is recreated from its saved state. Drafts with only a subject, only a body, or a blank part must set exactly the extras that were really given. The recreation case is the most valuable one, since it is what separates storing the draft in the arguments from keeping it in a field.

@@ -2,10 +2,11 @@
  * Shows an advisor's details and contact entries in a non-cancelable dialog pinned to the bottom
  * of the screen, and opens the mail composer or phone dialer when an email or phone entry is
  * tapped. The advisor travels as a Parcelable under the "advisor" argument key, written by the
- * companion newInstance and read lazily on first access. onCreateDialog builds the content view,
- * wraps it in an AlertDialog, styles the window and wires the close button to dismiss. Contact
- * taps go from the contact block group through dispatchContact, which picks emailAction or
- * phoneAction by matching the entry's title against localized labels.
+ * companion newInstance and read lazily on first access. An optional email draft, a subject and a
+ * body the caller wants in the mail composer, travels in the same arguments. onCreateDialog builds
+ * the content view, wraps it in an AlertDialog, styles the window and wires the close button to
+ * dismiss. Contact taps go from the contact block group through dispatchContact, which picks
+ * emailAction or phoneAction by matching the entry's title against localized labels.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
      * calls return the same instance.
      */
     public final Lazy advisor$delegate;
+    /**
+     * Resolved on the first getEmailDraft call from the same arguments. Never holds null: without a
+     * draft from the caller it is one with neither subject nor body.
+     */
+    public final Lazy emailDraft$delegate;
     public final Function1<String, Unit> emailAction;
     public final Function1<String, Unit> phoneAction;
     public HashMap viewCache;
@@ -74,6 +80,19 @@
             }
         }
         this.advisor$delegate = LazyKt.lazy(new AdvisorLoader());
+        final class EmailDraftLoader extends Lambda<EmailDraft> implements Function0<EmailDraft> {
+            public EmailDraftLoader() {
+                super(0);
+            }
+
+            @Override
+            public final EmailDraft invoke() {
+                // Read from the arguments, which are restored when the fragment is recreated, so
+                // the draft outlives a configuration change.
+                return EmailDraft.readFrom(AdvisorInfoDialog.this.getArguments());
+            }
+        }
+        this.emailDraft$delegate = LazyKt.lazy(new EmailDraftLoader());
         final class EmailAction extends Lambda implements Function1 {
             public EmailAction() {
                 super(1);
@@ -85,8 +104,11 @@
                 // Throws if the fragment is no longer attached to an activity when the entry is
                 // tapped.
                 Intrinsics.checkNotNull(activity);
-                activity.startActivity(new Intent("android.intent.action.SENDTO",
-                        Uri.fromParts("mailto", contactInformation, null)));
+                Intent intent = new Intent("android.intent.action.SENDTO",
+                        Uri.fromParts("mailto", contactInformation, null));
+                // Adds nothing when the caller gave no draft, so only the recipient is filled in.
+                AdvisorInfoDialog.this.getEmailDraft().applyTo(intent);
+                activity.startActivity(intent);
             }
 
             @Override
@@ -144,6 +166,13 @@
 
     public final Advisor getAdvisor() {
         return (Advisor) this.advisor$delegate.getValue();
+    }
+
+    /**
+     * The text to prefill in the mail composer; its parts are null where the caller gave none.
+     */
+    public final EmailDraft getEmailDraft() {
+        return (EmailDraft) this.emailDraft$delegate.getValue();
     }
 
     /**
@@ -234,6 +263,68 @@
         return Companion.newInstance(advisor);
     }
 
+    /**
+     * Like newInstance(Advisor), but the mail composer opens with the given draft when an email
+     * entry is tapped.
+     */
+    public static AdvisorInfoDialog newInstance(Advisor advisor, EmailDraft emailDraft) {
+        return Companion.newInstance(advisor, emailDraft);
+    }
+
+    /**
+     * Subject and body the mail composer opens with. Either part may be null, and a blank part
+     * counts as null, which leaves that field of the composer alone.
+     */
+    public static final class EmailDraft {
+        private static final String SUBJECT_KEY = "emailSubject";
+        private static final String BODY_KEY = "emailBody";
+
+        public final String subject;
+        public final String body;
+
+        public EmailDraft(String subject, String body) {
+            this.subject = blankToNull(subject);
+            this.body = blankToNull(body);
+        }
+
+        /**
+         * Reads back what writeTo stored. A null bundle, or one without the keys, gives a draft
+         * with neither part.
+         */
+        public static EmailDraft readFrom(Bundle bundle) {
+            if (bundle == null) {
+                return new EmailDraft(null, null);
+            }
+            return new EmailDraft(bundle.getString(SUBJECT_KEY), bundle.getString(BODY_KEY));
+        }
+
+        public final void writeTo(Bundle bundle) {
+            bundle.putString(SUBJECT_KEY, this.subject);
+            bundle.putString(BODY_KEY, this.body);
+        }
+
+        /**
+         * Passes the parts as extras and leaves the mailto address alone, because Uri.fromParts
+         * would encode a subject query as part of the recipient.
+         */
+        public final void applyTo(Intent intent) {
+            if (this.subject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, this.subject);
+            }
+            if (this.body != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, this.body);
+            }
+        }
+
+        // Text that is not blank is kept as it is, including any surrounding whitespace
+        private static String blankToNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -255,5 +346,18 @@
             advisorInfoDialog.setArguments(bundle);
             return advisorInfoDialog;
         }
+
+        /**
+         * Rejects a null draft; callers without one use newInstance(Advisor). The draft joins the
+         * advisor in the argument bundle.
+         */
+        public final AdvisorInfoDialog newInstance(Advisor advisor, EmailDraft emailDraft) {
+            Intrinsics.checkNotNullParameter(advisor, "advisor");
+            Intrinsics.checkNotNullParameter(emailDraft, "emailDraft");
+            AdvisorInfoDialog dialogWithDraft = this.newInstance(advisor);
+            // The bundle was set just above by newInstance(Advisor), so it is never null here.
+            emailDraft.writeTo(dialogWithDraft.getArguments());
+            return dialogWithDraft;
+        }
     }
 }
